The shared edit button on the bookshelf can get stuck. If a page is being edited and then reports that it has nothing left to edit, the button keeps its finish label but tapping it does nothing, so the user cannot leave edit mode from there. Finishing should always work on a page that is being edited; only starting should depend on whether there is something to edit. The button should also act on the page's real edit state, not its wording, and show the same wording after a tab switch as after a tap.

The edit button serves two pages, and its click handler chooses between starting and finishing by reading the button's own text. If the text equals the edit string, the tap means start; anything else means finish. Inside both branches the handler then also requires the current page's availability flag, editEnableDown for the download page and editEnable for the other one. The comment above it says as much: with the flag false, a tap does nothing in either mode.

That guard makes sense for starting, because there is no point in entering edit mode on an empty page. For finishing it is a trap. The comment over the RxBus switch says NOBOOK and NODOWNLOAD only flip the availability flags, so they touch neither the remembered label nor the button. Editing is also exactly when a page is likely to run empty, since removing items is probably what the mode is for.

Take the first page with editEnable true. A tap sets clsEditText to "完成", shows the finish label and posts START. Now NOBOOK arrives and editEnable becomes false. The next tap goes to the finishing branch, where isDownloadPage is false and editEnable is false, so neither condition holds: no POST goes out and the label stays. With the guard gone from the finishing branch, the same tap posts POST on "BookSelfAllFragment", clears the page's editing state and shows the edit label. A further tap then does nothing, because starting still needs editEnable.

The other weak point is that the mode is inferred from displayed text, and that text comes from two sources. Taps use R.string.edit and R.string.finish, while the labels restored on a tab switch are the literals "编辑" and "完成". They probably agree in the default resources, but nothing in the handler ensures it. If R.string.edit resolves to "Edit", returning to an idle first page shows "编辑", the comparison with "Edit" fails, and the tap is treated as a finish: the page receives POST when the user wanted START.

Since the mode is what I am repairing, I want it held as a fact about each page instead of something read back from a label. Two booleans, clsEditing and downEditing, take the place of the two strings. The handler picks the one belonging to the current page through isDownloadPage, and the label becomes something derived from state. In the "Edit" example, clsEditing is false after the tab switch, the button shows "Edit", and the tap posts START as long as editEnable is true.

I did consider having NOBOOK and NODOWNLOAD put the label back to edit themselves. That would unstick the button visually, but the page would never be told that editing has ended, so it could still be in edit mode when items return, with the button claiming otherwise. Letting the user finish sends the page the POST it already gets on every ordinary finish, and keeps both sides in step. It also leaves the availability messages with the single job their comment describes.

The remaining places follow from the change of representation. A CANCEL or POST arriving on this fragment's channel resets both pages' states, as it resets both labels today, and so does hiding the fragment. The tab listener chooses between R.string.finish and R.string.edit from the flag of the page being shown. The comments that speak of stored labels, or name the old strings, have to be reworded, because they would otherwise describe fields that are gone.

Several things should hold steady. Starting on a page whose flag is false remains a no-op with the label untouched. The channel names and the START and POST values stay the same, so the receiving pages need no new cases. What does differ for them is that a POST can now reach a page after it has reported being empty. I expect that to be harmless, but how each page handles POST with no items still has to be checked.

One consequence of holding state in fields is worth noting. If the view were rebuilt on the same fragment instance in the middle of an edit, the flag would survive while the new button would start with whatever text its layout gives it. Main2Activity and MainActivity each keep a BookSelfFragment in a field, and the hidden callback suggests it is shown and hidden, so this is probably rare. It still deserves a look when trying the change by hand.

A test should drive the start, NOBOOK, tap sequence and expect one POST on "BookSelfAllFragment" and the edit label, then the same with NODOWNLOAD on the download page. It should pin that a tap on an idle, empty page posts nothing. Finally, it should start editing on one page, switch to the other and back, and check that each shows its own label, ideally with resource strings that differ from the Chinese literals so that any dependence on wording would show up.

@@ -81,11 +81,11 @@
     private boolean                  isLogin       = false;
 
     /**
-     * Labels remembered per page, so switching tabs restores each page's own edit state on the
-     * single shared button.
-     */
-    private String clsEditText = "编辑";
-    private String downEditText = "编辑";
+     * Whether each page is being edited, remembered per page so that switching tabs restores the
+     * right label on the single shared button.
+     */
+    private boolean clsEditing  = false;
+    private boolean downEditing = false;
 
     public static BookSelfFragment newInstance() {
         return new BookSelfFragment();
@@ -154,8 +154,8 @@
         editorObservable.as(bindAutoDispose())
                 .subscribe(editorAction -> {
                     // HASBOOK/NOBOOK and HASDOWNLOAD/NODOWNLOAD only flip the availability flags.
-                    // CANCEL falls through to POST, and both reset the two stored labels and the
-                    // button text to the edit state.
+                    // CANCEL falls through to POST, and both end editing on the two pages and
+                    // return the button to the edit label.
                     switch (editorAction) {
                         case HASBOOK:
                             editEnable = true;
@@ -171,8 +171,8 @@
                             break;
                         case CANCEL:
                         case POST:
-                            downEditText = "编辑";
-                            clsEditText = "编辑";
+                            downEditing = false;
+                            clsEditing = false;
                             edit_btn.setText(R.string.edit);
                             break;
                     }
@@ -182,32 +182,31 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindAutoDispose())
                 .subscribe(click -> {
-                    // The current button text selects the mode. If it matches the edit string, the
-                    // click starts editing on the current page; otherwise it finishes editing
-                    // there. When the current page's flag is false, the click does nothing in
-                    // either mode and the label stays as it is.
-                    if (edit_btn.getText()
-                                .toString()
-                                .equalsIgnoreCase(getString(R.string.edit))) {
+                    // The current page's own edit state selects the mode. Starting needs the
+                    // page's availability flag; without it the click does nothing. Finishing does
+                    // not need it, so a page that runs empty while being edited can still leave
+                    // edit mode.
+                    boolean editing = isDownloadPage ? downEditing : clsEditing;
+                    if (!editing) {
                         if (isDownloadPage && editEnableDown) {
-                            downEditText = "完成";
+                            downEditing = true;
                             RxBus.getInstance()
                                     .post("DownloadFragment", EditorAction.START);
                             edit_btn.setText(R.string.finish);
                         } else if (!isDownloadPage && editEnable) {
-                            clsEditText = "完成";
+                            clsEditing = true;
                             edit_btn.setText(R.string.finish);
                             RxBus.getInstance()
                                     .post("BookSelfAllFragment", EditorAction.START);
                         }
                     } else {
-                        if (isDownloadPage && editEnableDown) {
-                            downEditText = "编辑";
+                        if (isDownloadPage) {
+                            downEditing = false;
                             edit_btn.setText(R.string.edit);
                             RxBus.getInstance()
                                     .post("DownloadFragment", EditorAction.POST);
-                        } else if (!isDownloadPage && editEnable) {
-                            clsEditText = "编辑";
+                        } else {
+                            clsEditing = false;
                             edit_btn.setText(R.string.edit);
                             RxBus.getInstance()
                                     .post("BookSelfAllFragment", EditorAction.POST);
@@ -223,8 +222,8 @@
         // to the edit state. Becoming visible again triggers nothing here.
         if (hidden) {
             edit_btn.setText(R.string.edit);
-            downEditText = "编辑";
-            clsEditText = "编辑";
+            downEditing = false;
+            clsEditing = false;
             RxBus.getInstance()
                     .post("BookSelfAllFragment", EditorAction.CANCEL);
             RxBus.getInstance()
@@ -308,9 +307,9 @@
 
         tab_layout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // Reconfigures the edit button by comparing the tab's title text. The title "已购买" hides
-        // the button. The first title restores clsEditText and clears isDownloadPage. Every other
-        // tab, including the one whose button is hidden, restores downEditText and sets
-        // isDownloadPage.
+        // the button. The first title shows the label for clsEditing and clears isDownloadPage.
+        // Every other tab, including the one whose button is hidden, shows the label for
+        // downEditing and sets isDownloadPage.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -329,9 +328,9 @@
                 if (tab_item_content.getText()
                         .equals("已收藏")) {
                     isDownloadPage = false;
-                    edit_btn.setText(clsEditText);
+                    edit_btn.setText(clsEditing ? R.string.finish : R.string.edit);
                 } else {
-                    edit_btn.setText(downEditText);
+                    edit_btn.setText(downEditing ? R.string.finish : R.string.edit);
                     isDownloadPage = true;
                 }
             }
